The constants in Level alternate between display text and level, eight times over, so the scale from OFF to ALL cannot be read in one run. The rule that a text must come before its level is explained in a doc comment that attaches to the OFF text alone. Please lay the declarations out so the whole scale and the whole set of texts can each be read at a glance, with the ordering rule stated where it applies to all of them. Names, types, keys, texts and the order of the levels must stay as they are.

The class declares sixteen public constants as eight pairs. In each pair a String such as OFF_STR takes its text from Strings, and the Level below it is built from a key in Constants and that String. The pairs run OFF, FATAL, ERROR, WARN, INFO, DEBUG, TRACE, ALL. The values are fine. What is awkward is the layout, because two lists of eight are shuffled together and a reader has to skip every other line to follow either one.

The layout comes from an initialization rule. Static initializers run in textual order, so a text has to be assigned before the Level that uses it. Declaring each text directly above its Level satisfies that, but it is stricter than needed: it is enough that all the texts come before all the levels. The compiler already rejects a simple-name forward reference between such fields, so nobody can silently build a Level with a null text this way. The interleaving therefore buys no extra safety and only costs readability.

The comment has its own problem. It is written as a doc comment and talks about every text constant, but a doc comment belongs to the declaration that follows it, which is OFF_STR. In generated documentation a rule about the whole class turns up as the description of one string. It is also a note for maintainers, not something a caller needs. Plain block comments heading each group suit it better, and the file already opens with a comment of that form.

So I put the eight texts in one group and the eight levels in a second group below it, both in the existing order. The ordering rule then becomes a single statement about two groups. Within each group I align the equals signs, as the pairs do today, so the names form one column and the sources another. A missing level or a key matched with the wrong text stands out far more easily in that shape.

I considered building each Level straight from Strings, which would remove the dependency between the groups altogether. That would call getText twice per level and name each resource in two places, so a later change to one could leave OFF_STR and the text inside OFF disagreeing. Passing the String constant keeps one source for both. A static initializer block would be worse, since it separates every declaration from its value and adds sixteen assignments.

Taking FATAL as an example, today FATAL_STR receives Strings.LEVEL_FATAL.getText() and the next line builds FATAL from Constants.LEVEL_FATAL_KEY and FATAL_STR. Afterwards FATAL_STR gets its value from the same call and FATAL is built from the same two arguments; only the distance between the two lines grows. For ALL it is the same: its text is the last in the first group, and its Level is the last in the second. Each level is still constructed exactly once, which matters because the command line code compares with == against constants such as Level.ALL and Level.WARN.

The one real difference is in the sequence during class initialization: all eight getText calls now finish before the first Level is constructed, where today they alternate with the constructor calls. That would only matter if constructing a Level affected what Strings returns, which is very unlikely. The base class lookup, fromValueOrKey, probably finds levels either through the class's static fields or through a record made at construction. The levels keep their order relative to one another in both cases, but it is worth a quick look there to confirm that nothing relies on a text field sitting next to its level.

The header comment should describe the two groups too, so I reword its sentence on how a level is built. A test should pin down that every one of the eight Level constants is non-null, that the eight are distinct objects, and that looking up each text constant gives back the matching level. That last check would catch a key or text paired with the wrong name, which is the only slip that regrouping these lines could plausibly introduce.

@@ -1,6 +1,7 @@
 /*
  * Defines named logging levels from OFF to ALL as shared constants of an EnumerationType subclass.
- * Each level is built from a key in Constants and display text from the Strings resources.
+ * The display texts come first, as one group read from the Strings resources. The levels follow as
+ * a second group, each built from its key in Constants and its display text.
  * fromValue finds a level through the base class's fromValueOrKey, and LevelHelper maps these
  * constants to ranked integers.
  */
@@ -15,33 +16,30 @@
 {
 	static final long serialVersionUID = 1;
 
-	/**
-	 * Each text constant is declared just above its Level, so it is already set when that Level is
-	 * built.
+	/*
+	 * Display texts, from OFF to ALL. This group must stay above the levels, which read these
+	 * constants when they are built.
 	 */
-	public static final String OFF_STR = Strings.LEVEL_OFF.getText();
-	public static final Level OFF      = new Level(Constants.LEVEL_OFF_KEY, OFF_STR); 
+	public static final String OFF_STR   = Strings.LEVEL_OFF.getText();
+	public static final String FATAL_STR = Strings.LEVEL_FATAL.getText();
+	public static final String ERROR_STR = Strings.LEVEL_ERROR.getText();
+	public static final String WARN_STR  = Strings.LEVEL_WARN.getText();
+	public static final String INFO_STR  = Strings.LEVEL_INFO.getText();
+	public static final String DEBUG_STR = Strings.LEVEL_DEBUG.getText();
+	public static final String TRACE_STR = Strings.LEVEL_TRACE.getText();
+	public static final String ALL_STR   = Strings.LEVEL_ALL.getText();
 
-	public static final String FATAL_STR = Strings.LEVEL_FATAL.getText();
-	public static final Level FATAL      = new Level(Constants.LEVEL_FATAL_KEY, FATAL_STR); 
-
-	public static final String ERROR_STR = Strings.LEVEL_ERROR.getText();
-	public static final Level ERROR      = new Level(Constants.LEVEL_ERROR_KEY, ERROR_STR); 
-
-	public static final String WARN_STR = Strings.LEVEL_WARN.getText();
-	public static final Level WARN      = new Level(Constants.LEVEL_WARN_KEY, WARN_STR); 
-
-	public static final String INFO_STR = Strings.LEVEL_INFO.getText();
-	public static final Level INFO      = new Level(Constants.LEVEL_INFO_KEY, INFO_STR); 
-
-	public static final String DEBUG_STR = Strings.LEVEL_DEBUG.getText();
-	public static final Level DEBUG      = new Level(Constants.LEVEL_DEBUG_KEY, DEBUG_STR); 
-
-	public static final String TRACE_STR = Strings.LEVEL_TRACE.getText();
-	public static final Level TRACE      = new Level(Constants.LEVEL_TRACE_KEY, TRACE_STR); 
-
-	public static final String ALL_STR = Strings.LEVEL_ALL.getText();
-	public static final Level ALL      = new Level(Constants.LEVEL_ALL_KEY, ALL_STR); 
+	/*
+	 * The levels, from OFF to ALL.
+	 */
+	public static final Level OFF   = new Level(Constants.LEVEL_OFF_KEY, OFF_STR);
+	public static final Level FATAL = new Level(Constants.LEVEL_FATAL_KEY, FATAL_STR);
+	public static final Level ERROR = new Level(Constants.LEVEL_ERROR_KEY, ERROR_STR);
+	public static final Level WARN  = new Level(Constants.LEVEL_WARN_KEY, WARN_STR);
+	public static final Level INFO  = new Level(Constants.LEVEL_INFO_KEY, INFO_STR);
+	public static final Level DEBUG = new Level(Constants.LEVEL_DEBUG_KEY, DEBUG_STR);
+	public static final Level TRACE = new Level(Constants.LEVEL_TRACE_KEY, TRACE_STR);
+	public static final Level ALL   = new Level(Constants.LEVEL_ALL_KEY, ALL_STR);
 
 	protected Level(String key, String value)
 	{
